In the new-user red pocket success dialog, the close and go buttons carry the same click sequence written out twice: locate the red pocket, dismiss, then report the location. A change to that order can easily reach one button and miss the other. The shortfall line under the total balance is computed and assigned inside the balance callback, in two separate branches, and every view property spells out the same lazy lookup. Please remove this repetition so that each rule is stated once. Texts, callback arguments and the order of events must stay exactly as they are.

The two click listeners in `init` are the clearest duplication. Each one calls `ViewLocationUtil.ViewLocator.locate` on `ivRedPocket`, calls `dismiss()`, and then invokes a callback with the result. The comment in the close listener even says that close and go share this order and differ only in which callback runs. That rule is kept true only by two copies of the code agreeing with each other, so I want one piece of code to own it.

The order matters because the location has to be read while the dialog is still on screen, and the callback has to run after `dismiss()`. I put the sequence into a private extension on `View`, `dismissOnClick`, which takes the callback as a lambda. The `let { } .also { }` chain becomes a named `location` value followed by two statements. That makes the three steps readable in sequence, and the explanation of the order moves next to the code that enforces it.

A simpler shape would be a helper that takes `closeRunnable` or `goRunnable` directly as a nullable argument. I avoid it because both are `var` properties. If the value were passed when the listener is registered, a host that assigns the callback after `init` would never be called. Even if it were passed at click time, it would be read before `dismiss()`, whereas today it is read afterwards. With `{ closeRunnable?.invoke(it) }` the property is read at exactly the same moment as now.

For a concrete click, suppose `locate` returns an array holding 120 and 640. Today the close listener dismisses the dialog and passes that array to `closeRunnable`; with `dismissOnClick` the same array arrives after the same dismissal. If `ivRedPocket` is absent, `location` is null, the dialog is still dismissed, and the callback receives null, which its `IntArray?` parameter allows. If the callback itself is null, the click only dismisses, as before.

The go button is also looked up twice: once through the cached `ivGo`, whose text is set just above the listeners, and again through `findViewById<View>(R.id.iv_go)`. I attach the listener to `ivGo` instead. By that point `ivGo` has already been resolved as a `TextView`, so using it adds no new cast that could fail. The close button has no property at all, so I give it `ivClose`, and the two registrations then read alike.

The view properties repeat `by lazy { findViewById<...>(...) }` eight times, and `ivClose` would make it nine. A small generic function, `lazyView`, returns `Lazy<T?>` and leaves only the view type and the id at each declaration. The lookup still happens on first access and is still cached, so the comment above the properties remains true. The declared `T?` has a further benefit: the compiler now insists on the `?.` that the comment asks for, regardless of how the platform annotates `findViewById`.

In the balance callback, the code that sets the total is mixed with the code that decides about the shortfall. The subtraction, the comparison with 0.0 and the text building all sit in the lambda, and `tvTotalBalanceDesc?.text` is assigned in both branches. What the branches really choose between is a string. I therefore move that choice into `shortfallText`, which takes the `BalanceInfo` and returns either the built text or an empty string, and the callback keeps a single assignment.

Take a `withdrawMinMoney` of 10 and a `totalBalance` of 3.5. The present lines compute 6.5, find it greater than 0.0, and set text built around `DecimalMath.formatDouble(6.5)`. `shortfallText` performs the same subtraction and returns the same text. With a `totalBalance` of 12 the difference is -2, so the `else` branch sets an empty string today and the function returns an empty string. A total of exactly 10 gives 0, which also clears the line, because I keep the strict `> 0.0` comparison.

There is one trap in the assignment. Kotlin does not evaluate the right-hand side of `tvTotalBalanceDesc?.text = ...` when the view is null, whereas the present code does the subtraction regardless. Calling `shortfallText` directly in that assignment would skip the calculation for a layout without the view, along with any exception it might raise. Storing the result in `shortfall` first keeps the calculation unconditional, and it still comes after the total has been set.

The texts are also assembled by adding one template to another, as in `"${...}" + "${balanceInfo.totalBalance}"`. A single template gives the same characters, so I join them. The `StringDecoder.decode` calls keep their arguments and their positions within the resulting strings. I do not wrap them in a helper, since each call supplies its own piece of text and should stay next to the place that uses it.

Nothing changes for the host: `closeRunnable` and `goRunnable` keep their names and types, and everything I introduce is private. A test should pin down that each button dismisses before its own callback runs, that a callback assigned after `init` is still used, and that a missing red pocket yields null. For the balance, it should cover totals below, equal to and above the minimum, and a shortfall line that is cleared when a later balance reaches the minimum.

@@ -27,19 +27,22 @@
      * Each view is looked up on first access and cached by lazy. A missing id stays null, so every
      * use goes through ?.
      */
-    private val ivRedPocket by lazy { findViewById<View>(R.id.iv_red_pocket) }
-    private val tvBalanceNum by lazy { findViewById<TextView>(R.id.tv_balance_num) }
-    private val tvTotalBalanceNum by lazy { findViewById<TextView>(R.id.tv_total_balance_num) }
-    private val tvTotalBalanceDesc by lazy { findViewById<TextView>(R.id.tv_total_balance_desc) }
-    private val tvBalanceNumDesc by lazy { findViewById<TextView>(R.id.tv_balance_num_desc) }
-    private val ivGo by lazy { findViewById<TextView>(R.id.iv_go) }
-    private val tvBalanceNumUnitRight by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_right) }
-    private val tvBalanceNumUnitLeft by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_left) }
+    private val ivRedPocket by lazyView<View>(R.id.iv_red_pocket)
+    private val tvBalanceNum by lazyView<TextView>(R.id.tv_balance_num)
+    private val tvTotalBalanceNum by lazyView<TextView>(R.id.tv_total_balance_num)
+    private val tvTotalBalanceDesc by lazyView<TextView>(R.id.tv_total_balance_desc)
+    private val tvBalanceNumDesc by lazyView<TextView>(R.id.tv_balance_num_desc)
+    private val ivClose by lazyView<View>(R.id.iv_close)
+    private val ivGo by lazyView<TextView>(R.id.iv_go)
+    private val tvBalanceNumUnitRight by lazyView<TextView>(R.id.tv_balance_num_unit_right)
+    private val tvBalanceNumUnitLeft by lazyView<TextView>(R.id.tv_balance_num_unit_left)
 
     var backPressedRunnable: (() -> Unit)? = null
     var awardNumber: String? = null
     var goRunnable: ((IntArray?) -> Unit)? = null
     var closeRunnable: ((IntArray?) -> Unit)? = null
+
+    private fun <T : View> lazyView(id: Int): Lazy<T?> = lazy { findViewById<T>(id) }
 
     override fun getLayoutResource() = R.layout.gz_drama_new_user_red_pocket_success_dialog_v2
 
@@ -53,21 +56,8 @@
         tvBalanceNumUnitRight?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvBalanceNumUnitLeft?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-        findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            // The location is taken before dismiss(), while the dialog is still on screen, and is
-            // null if ivRedPocket is absent. Close and go share this order and differ only in
-            // which callback runs.
-            ivRedPocket?.let { ViewLocationUtil.ViewLocator.locate(it) }.also {
-                dismiss()
-                closeRunnable?.invoke(it)
-            }
-        }
-        findViewById<View>(R.id.iv_go)?.setOnClickListener {
-            ivRedPocket?.let { ViewLocationUtil.ViewLocator.locate(it) }.also {
-                dismiss()
-                goRunnable?.invoke(it)
-            }
-        }
+        ivClose?.dismissOnClick { closeRunnable?.invoke(it) }
+        ivGo?.dismissOnClick { goRunnable?.invoke(it) }
     }
 
     override fun onBackPressed() {
@@ -79,6 +69,19 @@
         backPressedRunnable?.invoke()
     }
 
+    /**
+     * Dismisses the dialog on click, then passes the red pocket's location to callback. The
+     * location is taken before dismiss(), while the dialog is still on screen, and is null if
+     * ivRedPocket is absent.
+     */
+    private fun View.dismissOnClick(callback: (IntArray?) -> Unit) {
+        setOnClickListener {
+            val location = ivRedPocket?.let { ViewLocationUtil.ViewLocator.locate(it) }
+            dismiss()
+            callback(location)
+        }
+    }
+
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
@@ -88,17 +91,23 @@
         }
 
         DataCenter.instance.getBalanceInfo { balanceInfo: DramaModels.BalanceInfo ->
-            tvTotalBalanceNum?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}" + "${balanceInfo.totalBalance}"
-            // The shortfall is the withdrawal minimum minus the total, subtracted as decimals from
-            // their string forms. For a minimum of 10 and a total of 3.5 it is 6.5, so the line is
-            // shown; a total of 10 or 12 gives 0 or -2, which clears it.
-            val shouldAddBalance = DecimalMath.subtractToBigDecimal(balanceInfo.withdrawMinMoney.toString(), balanceInfo.totalBalance.toString()).toDouble()
-            if (shouldAddBalance > 0.0) {
-                val shouldText = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}" + "${DecimalMath.formatDouble(shouldAddBalance)}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-                tvTotalBalanceDesc?.text = shouldText
-            } else {
-                tvTotalBalanceDesc?.text = ""
-            }
+            tvTotalBalanceNum?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${balanceInfo.totalBalance}"
+            val shortfall = shortfallText(balanceInfo)
+            tvTotalBalanceDesc?.text = shortfall
+        }
+    }
+
+    /**
+     * The shortfall is the withdrawal minimum minus the total, subtracted as decimals from their
+     * string forms. For a minimum of 10 and a total of 3.5 it is 6.5, so there is a text to show;
+     * a total of 10 or 12 gives 0 or -2, and the text is empty.
+     */
+    private fun shortfallText(balanceInfo: DramaModels.BalanceInfo): String {
+        val shouldAddBalance = DecimalMath.subtractToBigDecimal(balanceInfo.withdrawMinMoney.toString(), balanceInfo.totalBalance.toString()).toDouble()
+        return if (shouldAddBalance > 0.0) {
+            "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${DecimalMath.formatDouble(shouldAddBalance)}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+        } else {
+            ""
         }
     }
 }
